The free-take order screen always sends the order request after loading the address and goods, even when the first response says the user has no address. That second round trip is wasted, because the confirm button then only asks for an address. It also places an order with an unverified address id. When no address exists, the screen should skip the order request and let the button ask for an address right away.

Today, when the address and goods response arrives, onNext fills in the address block or the placeholder row, loads the thumbnail and texts, and reads `address_id`. It then starts `getfreetakeorder` regardless of what `getAddress().isSuccess()` said. Only inside the order response does the button get a listener. That listener checks the captured first response again and, when there is no address, does nothing but show "请添加地址". So a user without an address pays for a second network round trip on the io scheduler, plus the order request's parsing and main-thread delivery. The only result they can get is that toast. Until that response arrives, the button has no listener at all and does nothing. On top of that, the request places an order with whatever `getAddress_id()` returns for a failed lookup.

The fix rests on the same success flag. After the goods views are filled, if the address is missing, I give the button a listener that shows the same long toast with the same text, and return from onNext before the order request. Goods still render, the placeholder row still links to the address page, and the order request with its Assistance listener only runs when an address exists. Inside that listener the re-check of `freeTakeOrderBean` can never take the toast branch, because the request now starts only after the flag was confirmed. So the listener can start Assistance directly.

I considered keeping the order request and only deferring it until the user taps the button. That would change when an order is created for users who do have an address, and it would add latency to the tap. Skipping the request only in the case where the button can never use its result changes nothing for the normal path.

Example: user 12, goods "7", address lookup unsuccessful. Today the screen sends two requests. The second is `getfreetakeorder(12, 7, <unverified id>)`, and the button stays dead until it returns, then toasts "请添加地址". With the change, only the first request is sent and the button toasts "请添加地址" immediately. If the first request fails, the toast "请求失败" and the absence of a second request stay as they are. Example two: user 12, goods "7", address id 5 with success. Both requests run as before, `getfreetakeorder(12, 7, 5)` is sent, and a tap sends the returned `order_id` to Assistance, exactly as today.

Several comments turn false and need mending: the class header's description of when the order is placed and when the button gets its listener, the note that `address_id` is read whatever the flag says, and the listener comments about re-checking. A test should pin down three things: no order request is made when the address flag is false, the button's toast appears without waiting for a second response, and with an address the order id still reaches Assistance. The entry from FreeTakeDeilta is unaffected, since the intent extras it supplies are read the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows a free-take order screen: initview reads the goods id from the intent and the user id from
  * the "login" preferences, then looks up the views. initfreco then requests the user's address and
- * goods details. When that response arrives, it places an order using the returned address id.
+ * goods details. When that response reports an address, it places an order using the returned
+ * address id; without one, no order is placed.
  * Both requests run on the io scheduler and deliver to the main thread, and both are held in one
  * CompositeSubscription that onDestroy cancels. The confirm button gets its listener only after
- * the order response arrives.
+ * the order response arrives, or at once when no address exists.
  */
 package com.pelrirex.quanminmayi_android2.activity;
 
@@ -147,8 +148,21 @@
 
                             freetakeorderdeilta.setText(freeTakeOrderBean.getGoods().getDesc());
 
-                            // Read whatever the success flag above says, then passed as the
-                            // address for the order request.
+                            // Without an address the order request is wasted: the button could
+                            // only refuse it, so no order is placed and the button asks for an
+                            // address straight away.
+                            if (freeTakeOrderBean.getAddress().isSuccess() != true) {
+                                freetakeorderbtn.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Toast.makeText(FreeTakeOrder.this,"请添加地址",Toast.LENGTH_LONG).show();
+                                    }
+                                });
+                                return;
+                            }
+
+                            // Read only once the success flag above is confirmed, then passed as
+                            // the address for the order request.
                             address_id=freeTakeOrderBean.getAddress().getAddress_id();
                             try {
                                 // Nested in onNext so the order request starts only once the
@@ -174,23 +188,19 @@
                                        // Final so the click listener below can capture it.
                                        final int order_id = freeTakeOrderTwoBean.getOrder_id();
 
-                                        // This class sets no listener on the button before this
-                                        // response, and each order response replaces the previous
-                                        // listener.
+                                        // With an address present the button gets no listener
+                                        // before this response, and each order response replaces
+                                        // the previous listener.
                                         freetakeorderbtn.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
 
-                                                // Re-checks the captured first response, so
-                                                // Assistance receives an order id only when an
-                                                // address exists; otherwise a toast asks for one.
-                                                if(freeTakeOrderBean.getAddress().isSuccess()!=true){
-                                                    Toast.makeText(FreeTakeOrder.this,"请添加地址",Toast.LENGTH_LONG).show();
-                                                }else {
-                                                    Intent intent = new Intent(FreeTakeOrder.this, Assistance.class);
-                                                    intent.putExtra("order_id",order_id);
-                                                    startActivity(intent);
-                                                }
+                                                // The address was confirmed before the order
+                                                // request started, so Assistance always receives
+                                                // an order id here.
+                                                Intent intent = new Intent(FreeTakeOrder.this, Assistance.class);
+                                                intent.putExtra("order_id",order_id);
+                                                startActivity(intent);
                                             }
                                         });
 
